The task list screen spells out three alert dialogs by hand: the one on Back, the one before logout and the one that sends the user back to login. The Back and logout dialogs are the same yes/no question and differ only in the message and in what Yes does, and the third repeats their title, non-cancellable setting and button wiring. A change to how these dialogs look or behave therefore has to be made in several places. Please remove that duplication. Titles, texts, buttons and the result of each choice must stay exactly as they are.

I start from what the three places build. In onBackPressed a builder takes dialog_title, dialog_text, a false cancelable setting, a dialog_yes button whose listener calls moveTaskToBack(true), and a dialog_no button with a null listener. The logout branch of the options menu takes the same title, the same cancelable setting and the same two button labels. Only two things differ there: the message is dialog_text_logout and the listener calls returnToLogin(). That is nine or ten lines each time for two pieces of real information.

The dialog in createReturnToLoginDialog is a near relative and not a copy. It has its own title, title_failure_response_dialog, its own button label, login_return, no message and no negative button. What it shares with the other two is the frame: a title, setCancelable(false) and a positive button whose listener ignores both of its arguments and runs one action.

The cost is not a wrong result today, since all three dialogs are consistent. The cost is that the consistency is kept by hand. If someone makes the logout question cancellable, or gives the yes/no dialogs a different negative label, nothing reminds them that the Back question is meant to match. The repeated listener boilerplate also hides the one line in each block that matters, which is the action taken when the user agrees.

I split the shared code along the two levels of similarity. A small builder function, buildDialog, takes a title, a positive label and an action, and returns the AlertDialog.Builder with the frame filled in. On top of it, showConfirmDialog takes a message and an action, adds the message and the dialog_no button, and shows the result. Back and logout each become a single call to the second function, and the login dialog uses the first one directly.

The alternative I consider is one function with optional message and negative label parameters that covers all three cases. It would need null checks inside to decide which setters to call, and each call would have to be read against the parameter list to know which kind of dialog appears. Serving only the Back and logout pair would be simpler still, but it would leave the title, cancelable and listener code written out a second time for login. Returning the builder avoids both problems, because a caller that needs more simply chains it on.

Two details differ in form and need a check that they do not differ in effect. Back and login now call create() and then show() on the resulting dialog, while logout calls show() on the builder. The builder's show() creates the dialog and displays it at once, so using it everywhere gives the same outcome, and the local dialog variables serve no other purpose in those blocks. The order of the setters also changes a little, with the message now set after the positive button, but each setter fills its own field, so the order does not matter.

Take the Back button as an example. Under the present lines it gives a dialog with dialog_title, dialog_text, and the dialog_yes and dialog_no buttons, and Yes runs moveTaskToBack(true). Under the new lines onBackPressed passes R.string.dialog_text and that same action, and showConfirmDialog supplies the same title and both labels. No still has a null listener, so it only closes the dialog.

The login dialog is the case most easily broken by sharing too much, because it must not gain a way out. Today it shows title_failure_response_dialog with the single button login_return, and pressing that runs returnToLogin(). With the new lines it receives exactly that title, label and action from buildDialog and goes straight to show(), so neither a message nor a dialog_no button is attached. The comment there, that the dialog cannot be cancelled and has only a positive button, remains true.

A few things follow from this. moveTaskToBack returns a Boolean, yet a lambda passed where a function returning Unit is expected may end in such an expression, so that call needs no wrapper. The listener can be written as a trailing lambda on setPositiveButton, which leaves the DialogInterface import without a use, so it goes. Both new functions are private, and the activity is opened from StopActivity and TaskActivity through plain intents, so neither of them is affected.

A test should pin down each dialog separately. For Back and logout it should check the message, both labels, that Yes triggers the right action and that No triggers nothing. For the login dialog it should check that there is one button, no message, and that pressing it leads to returnToLogin(). All three should also refuse to be dismissed with Back while open, since the false cancelable setting now lives in a single place and a slip there would reach every one of them.

@@ -10,7 +10,6 @@
  */
 package it.dallaro.startstop.controller
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -196,16 +195,7 @@
     override fun onBackPressed() {
         // Yes sends the whole task to the background with moveTaskToBack instead of finishing this
         // activity; No only closes the dialog.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.dialog_title))
-            .setMessage(getString(R.string.dialog_text))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.dialog_yes),
-                DialogInterface.OnClickListener { _, _ ->
-                    moveTaskToBack(true)
-                })
-            .setNegativeButton(getString(R.string.dialog_no), null).create()
-        dialog.show()
+        showConfirmDialog(R.string.dialog_text) { moveTaskToBack(true) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -236,15 +226,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.logout -> {
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.dialog_title))
-                    .setMessage(getString(R.string.dialog_text_logout))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.dialog_yes),
-                        DialogInterface.OnClickListener { _, _ ->
-                            returnToLogin()
-                        })
-                    .setNegativeButton(getString(R.string.dialog_no), null).show()
+                showConfirmDialog(R.string.dialog_text_logout) { returnToLogin() }
             }
             R.id.synchronize -> {
                 // Synchronize restarts with the current intent and no animation, so the load in
@@ -358,6 +340,31 @@
             }
     }
 
+    /**
+     * Common frame of every dialog on this screen: a title, a positive button that runs
+     * onPositive, and no way to cancel. Callers add what else they need and show it.
+     */
+    private fun buildDialog(
+        title: Int,
+        positiveText: Int,
+        onPositive: () -> Unit
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(getString(title))
+            .setCancelable(false)
+            .setPositiveButton(getString(positiveText)) { _, _ -> onPositive() }
+    }
+
+    /**
+     * Asks a yes/no question: Yes runs onConfirm, No only closes the dialog.
+     */
+    private fun showConfirmDialog(message: Int, onConfirm: () -> Unit) {
+        buildDialog(R.string.dialog_title, R.string.dialog_yes, onConfirm)
+            .setMessage(getString(message))
+            .setNegativeButton(getString(R.string.dialog_no), null)
+            .show()
+    }
+
     private fun removeHandler() {
         // Passing null removes every posted runnable, including the reload that posts itself
         // again.
@@ -370,14 +377,9 @@
     private fun createReturnToLoginDialog() {
         // The dialog cannot be cancelled and has only a positive button, so going back to login is
         // the only choice.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.title_failure_response_dialog))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.login_return),
-                DialogInterface.OnClickListener { _, _ ->
-                    returnToLogin()
-                }).create()
-        dialog.show()
+        buildDialog(R.string.title_failure_response_dialog, R.string.login_return) {
+            returnToLogin()
+        }.show()
     }
 
     private fun returnToLogin() {
